When a recipe total in a payment order is blank, the office total quietly leaves it out. When a total cannot be parsed, binding crashes and nothing says which office or value caused it. Both cases should be logged with the office, row position and offending value, and behaviour should otherwise stay the same.

In bindData each row adds up its recipe totals in cents. A recipe whose getTotal() is empty is skipped with a bare continue, so the "合计" figure can come out smaller than expected and nothing records why. A total that is not empty but not a valid number, for example "12.3.4", makes Float.parseFloat throw NumberFormatException from inside onBindViewHolder. The resulting stack trace shows only the parse failure. It gives no department, no row position and not even the string that failed. Reports like these need the raw value and the office, so I want those in the log.

The exception has to stay as it is, because turning a bad total into a silent zero would change the amount users see. I therefore wrap only the parse-and-add line in a try/catch for NumberFormatException. The catch logs the raw total, data.getExecDept() and position at error level with the exception attached, and then rethrows the same exception. The empty-total branch becomes a block that logs a warning with the office and position before continue. Empty totals may be legitimate, so a warning fits better than an error. Skipping them and summing later recipes stays exactly as now. I tag the log calls with a TAG constant on the adapter, not on Holder, so the tag reads as the adapter's name. That needs an android.util.Log import. The comment about the parse failure now has to say that the failure is logged before it is rethrown.

Take a row whose recipes have totals "1,234.50" and "". Today it shows ¥1,234.50 and logs nothing. After the change it still shows ¥1,234.50, and there is one warning naming the office and position. With totals "5.00" and "12.3.4", binding throws NumberFormatException both today and after the change. After the change, an error line showing "12.3.4" together with the office and position comes first.

The exception type and the totals are unchanged. A test should check that an empty total still gives the same sum, and that an unparseable total still throws NumberFormatException.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * caller must notify the adapter to refresh rows already on screen.
      */
     private boolean isOver = false;
+    private static final String TAG = "MyPaymentOfficeAdapter";
     private OnItemClick onItemClick;
 
     public MyPaymentOfficeAdapter(Context context) {
@@ -89,10 +91,20 @@
                 for (PaymentRecipeModel recipe : data.getRecList()) {
                     // Recipes with an empty total are skipped, and later recipes are still
                     // counted.
-                    if (TextUtils.isEmpty(recipe.getTotal())) continue;
+                    if (TextUtils.isEmpty(recipe.getTotal())) {
+                        Log.w(TAG, "Empty recipe total skipped, office=" + data.getExecDept() + " position=" + position);
+                        continue;
+                    }
                     // Summing in whole cents keeps float error from building up across recipes. A
-                    // total that fails to parse throws NumberFormatException.
-                    money += Math.round(Float.parseFloat(recipe.getTotal().replace(",", "")) * 100);
+                    // total that fails to parse is logged with its office and position, and the
+                    // NumberFormatException is rethrown.
+                    try {
+                        money += Math.round(Float.parseFloat(recipe.getTotal().replace(",", "")) * 100);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparseable recipe total \"" + recipe.getTotal() + "\", office="
+                                + data.getExecDept() + " position=" + position, e);
+                        throw e;
+                    }
                 }
             }
             // The cents are turned back into units for display; for example 123450 becomes 1234.5
